The index tests check only one tap, at position 2 on the default screen. Nothing shows that the first or last thumbnail opens the viewer on its own photo, or that taps still map correctly once the grid switches to four narrower columns. The loader test also uses a single file, so it cannot tell a per-file cache from one shared entry that hands every caller the same bitmap. I want cases that cover taps at every position and on the four-column grid, and a loader case with two different files. Other tests should also be able to reuse the tap step.

The index test class has two shared helpers that other tests use: `startIndex`, which builds and sets up the activity, and `thumbnail`, which reaches into a laid-out cell. The tap test does its own work inline. It clicks the item view at adapter position 2, takes the next started activity from the shadow, checks that the component is `Gallery134711_Content`, and checks that `index_position` is 2. That is one position on one screen size.

One position can hide an off-by-one. A click listener that reads a stale position, an adjusted position, or a position taken from a recycled holder would still report 2 for that cell in many layouts, or fail only at the ends of the list. The first and last cells are where such mistakes usually show. The startup test already states that every cell is bound at once on the test screen, because all the photos fit. So every position from 0 to the photo count minus one has a holder, and tapping each of them costs nothing extra.

One of the column-count tests changes the grid to four columns of 250 px on a w500dp-h960dp-xhdpi screen. Those tests look only at the span count and the cell width. They never tap. A grid whose cells were resized after binding is a natural place for click handling to be checked again, so one tap at the last position on that screen adds a second layout to the tap coverage.

The tap steps repeat: click the holder's item view, pop the next started intent, and check that it targets the viewer. I am pulling those into a static helper next to `thumbnail`, with the same package-level visibility, so other tests can reuse it the way they reuse `startIndex`. The helper returns the intent so each caller can check the extra it cares about. It asserts the viewer class itself, so no caller can forget that check. It has the same limit as `thumbnail`: the position must be laid out, or the holder is null and the call throws. I say so in its comment rather than adding a scroll, because a scroll would change what the existing tests exercise.

The existing tap test moves onto the helper but keeps both of its checks. The class-name assertion now runs inside the helper, and the `index_position` check for 2 stays in the test with its comment. Nothing is loosened.

The every-position test reads the photo count from `R.array.Gallery134711_photo_index_files`, as the startup test does, and loops over it. Each assertion message carries the position, so a failure names the cell. For example, with the present listener, tapping position 0 should give an intent whose extra reads 0, and the last position should give count minus one. If a listener ever reported position plus one, the loop would fail at position 0 with "position 0" in the message, where the single tap at 2 would have failed less clearly. After the loop, the next started activity should be null, which shows that each click started exactly one viewer and none started twice.

For the four-column tap I reuse the qualifiers of the round-up test and assert the span count of 4 again, so the test fails loudly if the layout it relies on changes. Whether the last cell is laid out there is an inference. On the default test screen all photos fit in rows of three, and this screen is 1920 px tall with 250 px rows of four. That is roughly seven full rows of four, more room than the default screen gives. The last position is therefore very probably bound. I note that in a comment rather than assert it separately, because `tapThumbnail` would throw at once on a null holder anyway.

The loader test queues a missing asset and then the owl thumbnail twice. It waits for two deliveries and then shows that a third request returns the cached drawable synchronously with the same bitmap. Every answer it checks concerns one path. A cache keyed wrongly, for example on nothing or on a folder, would pass it unchanged, because there is only one bitmap to confuse.

The new loader case takes two different files from the asset folder named by `PHOTOS`, which the chained-load test already lists. It first asserts that the folder has at least two entries, so the premise is checked rather than assumed. Each path gets its own delivery list. The two bitmaps must not be the same object, and a later request for each path must return its own cached bitmap at once. Separate lists avoid depending on the order in which the worker answers. The first loader test's comment suggests requests are answered in queue order, but this case does not need to rely on that.

After the cached calls, I idle the main looper and check that each list still holds exactly one entry. That mirrors the existing "no extra callback" check, so the new case pins down the same cache contract for two keys. Under a correct per-file cache, the first path's list ends with one drawable whose bitmap is the first file's, and the same holds for the second path. Under a single shared entry, the second path's cached call would return the first file's bitmap, and the `assertSame` for the second path would fail.

I considered adding a case for `ImageTarget` with a null tag, meaning a late answer after the cell was already filled. Whether that path ignores the answer or throws depends on how it compares the tag, and I would be guessing at it. The existing tag-guard test covers the mismatch that matters when cells are recycled, so I am leaving `ImageTarget` alone.

The only new import is `assertNotSame`. `Intent`, `shadowOf`, `Looper`, `Config` and `GridLayoutManager` are already in use. The file's header comment lists what it covers and which helpers are shared. I am extending it to mention taps at every position and on the four-column grid, the two-file cache case, and the new shared helper, so it stays accurate.

The new tests keep the file's habits. Robolectric builds through `startIndex`, `Loops.idleUntil` handles asynchronous deliveries, method names are full sentences, and comments explain why each number is what it is. Nothing used by the other test classes changes: `startIndex` and `thumbnail` keep their signatures and behaviour, and the helper is purely an addition.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the index screen: its title and Up state, one loaded thumbnail per listed
- * photo, opening the viewer from a tap and returning with Up, the grid's column count on two
- * screen sizes, BitmapLoader's queue and cache, and ImageTarget's tag guard. startIndex and
- * thumbnail are shared with other tests.
+ * photo, opening the viewer from a tap at every position and on the four-column grid, returning
+ * with Up, the grid's column count on two screen sizes, BitmapLoader's queue and its cache kept
+ * per file, and ImageTarget's tag guard. startIndex, thumbnail and tapThumbnail are shared with
+ * other tests.
  */
 package com.mivorio.dev706873.app765639;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,15 @@
         // Only for a position that is laid out; otherwise the holder is null and this throws.
         return index.recyclerView.findViewHolderForAdapterPosition(position)
             .itemView.findViewById(R.id.thumbnail);
+    }
+
+    static Intent tapThumbnail(Gallery134711 index, int position) {
+        // Same limit as thumbnail: the position must be laid out, or the holder is null.
+        index.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        // Every tap must open the viewer; callers check the position it carries.
+        assertEquals(Gallery134711_Content.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -83,12 +94,24 @@
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() {
         Gallery134711 index = startIndex();
 
-        index.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery134711_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = tapThumbnail(index, 2);
         // The tapped position travels as the index_position extra; -1 would mean it is missing.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tappingEveryThumbnailOpensTheViewerOnItsOwnPhoto() {
+        Gallery134711 index = startIndex();
+        int photos = index.getResources().getStringArray(R.array.Gallery134711_photo_index_files).length;
+
+        // All the photos fit on the test screen, so every position, the first and the last
+        // included, has a holder to tap.
+        for (int position = 0; position < photos; position++) {
+            Intent started = tapThumbnail(index, position);
+            assertEquals("position " + position, position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so nothing is left over after the last one.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +146,19 @@
 
         assertEquals(3, ((GridLayoutManager) index.layoutManager).getSpanCount());
         assertEquals(240, thumbnail(index, 0).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h960dp-xhdpi")
+    public void tappingTheLastThumbnailOnAFourColumnGridOpensTheViewerOnTheLastPhoto() {
+        // The default test screen shows every photo in rows of three; 1920 px of rows of four
+        // cells of 250 leaves room for more, so the last position is laid out here too.
+        Gallery134711 index = startIndex();
+        int last = index.getResources().getStringArray(R.array.Gallery134711_photo_index_files).length - 1;
+
+        assertEquals(4, ((GridLayoutManager) index.layoutManager).getSpanCount());
+        Intent started = tapThumbnail(index, last);
+        assertEquals(last, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -146,6 +182,35 @@
         // 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void bitmapLoaderCachesEachFileSeparately() throws Exception {
+        String[] assets = RuntimeEnvironment.getApplication().getAssets().list(PHOTOS);
+        // Two different files are needed to tell their cache entries apart.
+        assertTrue(assets.length >= 2);
+        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        String first = PHOTOS + "/" + assets[0];
+        String second = PHOTOS + "/" + assets[1];
+        // One list per file, so the check does not rest on the order the worker answers in.
+        List<BitmapDrawable> forFirst = new ArrayList<>();
+        List<BitmapDrawable> forSecond = new ArrayList<>();
+
+        assertNull(loader.loadBitmap(first, forFirst::add));
+        assertNull(loader.loadBitmap(second, forSecond::add));
+        assertTrue(Loops.idleUntil(() -> forFirst.size() == 1 && forSecond.size() == 1));
+        // Different files give different bitmaps, not one shared entry.
+        assertNotSame(forFirst.get(0).getBitmap(), forSecond.get(0).getBitmap());
+
+        // Each file is then answered from its own cache entry, returned at once.
+        BitmapDrawable cachedFirst = loader.loadBitmap(first, forFirst::add);
+        BitmapDrawable cachedSecond = loader.loadBitmap(second, forSecond::add);
+        assertSame(forFirst.get(0).getBitmap(), cachedFirst.getBitmap());
+        assertSame(forSecond.get(0).getBitmap(), cachedSecond.getBitmap());
+        // As above, the cached calls post no extra callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, forFirst.size());
+        assertEquals(1, forSecond.size());
     }
 
     @Test
